Deleting a guide number only reaches the model when its three-second undo timer fires. If the flash settings screen closes during that window, the removal and save happen later, after the user has left, and each pending row is saved on its own. The screen has no way to settle outstanding deletes when it closes, or even to ask whether any exist. The adapter should let its owner commit all swiped-but-not-undone guide numbers immediately, with a single save, and should also report whether any deletes are still waiting.

Today a swipe goes through scheduleDelete, which adds the entry to pendingDeletes, redraws it as an undo row and posts a runnable on the handler for 3000 ms later. When that runnable fires, commitDelete looks up the row's current position, calls removeAt, then model.removeGuideNumber with the entry's coverage, then model.save(). The model therefore changes only when the timer fires. Nothing else can make the commit happen.

That is a problem when the owner goes away. The fragment that builds the adapter, which is probably the flash settings screen, has nothing to call to finish outstanding work. The posted runnables still hold the adapter and the model, and they run after the screen is gone. Each one also saves separately. Another screen that reads the flash unit during that window sees the guide numbers that were already swiped away.

I want one public operation that commits every pending entry right away, and a small query that tells whether there is anything to commit. A flush is better than simply cancelling the pending deletes on close. The user swiped and did not undo, so the intent is to delete. Dropping those deletes would quietly bring the rows back the next time the screen opens.

The existing commit path should stay the only place where a delete is applied. I split commitDelete into two parts. A private applyDelete removes the row through removeAt and removes the guide number from the model, without saving. commitDelete calls applyDelete and then saves, so the timer path behaves as before. The flush cancels each entry's runnable on the handler, calls applyDelete for each entry, and saves once at the end. I also make applyDelete drop the entry from pendingRemovals. At present commitDelete leaves the stale runnable in that map, which goes against the rule that the two pending collections stay in step. After a flush the map should be empty, just as pendingDeletes is.

The flush has to loop over a copy of pendingDeletes, because removeAt takes each entry out of that list while the loop runs. Positions are looked up per entry through indexOf, as commitDelete already does, so earlier removals in the same flush cannot shift a later one onto the wrong row. The callbacks are removed before the row goes away. That way a runnable that is already queued cannot later call guides.indexOf on an entry that is no longer there and pass -1 to removeAt. If nothing is pending, the flush returns early and does not save at all.

The "at least one guide number" rule still holds without any extra check. scheduleDelete refuses a swipe when only one non-pending row remains, so at least one entry is always outside pendingDeletes, and the flush never touches it.

Take three guides at 24, 35 and 50 mm, with the 24 and 35 rows swiped. Under the present code, closing the screen changes nothing at once. Up to 3000 ms later the two runnables fire one by one, each removing one guide number and each calling save. Under the new code the owner checks hasPendingDeletes, which is true, and calls flushPendingDeletes. Both rows are removed, removeGuideNumber runs for 24 and for 35, save runs once, and the handler has no callbacks left. guides holds only the 50 mm entry, and pendingDeletes and pendingRemovals are both empty. With a single guide and nothing pending, hasPendingDeletes is false and the flush does nothing.

The header comment and the pendingRemovals comment describe the commit path, so I update both to mention the flush and the clearing of the map. A test should pin down four things. After a flush the model no longer has the flushed coverages. save is called exactly once. Advancing the looper past 3000 ms changes nothing further. An entry that was undone before the flush survives it.

@@ -4,8 +4,10 @@
  * The swipe callback calls scheduleDelete, which marks an entry pending, redraws it as an undo row
  * and posts a delayed commit on the Handler. Undo cancels that commit and restores the row. If
  * nobody undoes it, commitDelete removes the row, removes the guide number from the model and
- * saves the model. pendingDeletes and pendingRemovals must stay in step for the same entries, and
- * the last entry that is not pending can never be deleted.
+ * saves the model. The owner can also call flushPendingDeletes, for example when its screen is
+ * closing, to commit every pending entry at once with a single save. pendingDeletes and
+ * pendingRemovals must stay in step for the same entries, and the last entry that is not pending
+ * can never be deleted.
  */
 package app.flashunit;
 
@@ -36,7 +38,8 @@
      */
     private final List pendingDeletes;
     /**
-     * Maps each pending entry to its posted runnable so that undo can cancel it.
+     * Maps each pending entry to its posted runnable so that undo or a flush can cancel it; the
+     * mapping is dropped when the entry is committed.
      */
     private final HashMap pendingRemovals = new HashMap();
     private final FlashUnit model;
@@ -81,14 +84,20 @@
     }
 
     private void commitDelete(GuideEntry entry) {
-        // The position is looked up when the commit fires, because earlier commits may have
+        applyDelete(entry);
+        // save() writes the change once the guide number has left the model.
+        model.save();
+    }
+
+    private void applyDelete(GuideEntry entry) {
+        // The runnable has fired or been cancelled, so its mapping is no longer needed.
+        pendingRemovals.remove(entry);
+        // The position is looked up when the commit happens, because earlier commits may have
         // shifted the indexes since the swipe.
         int position = guides.indexOf(entry);
         removeAt(position);
-        // Removing the guide number from the model also recomputes guideIndex; save() then writes
-        // the change.
+        // Removing the guide number from the model also recomputes guideIndex.
         model.removeGuideNumber(entry.getCoverage());
-        model.save();
     }
 
     private void loadGuides(SparseIntArray guideNumbers) {
@@ -115,6 +124,34 @@
     synchronized boolean isPendingDelete(int position) {
         GuideEntry entry = (GuideEntry)guides.get(position);
         return pendingDeletes.contains(entry);
+    }
+
+    /**
+     * Tells the owner whether any swiped entries are still waiting for their undo window to end.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Commits every pending delete now instead of waiting for the undo window, for example when
+     * the screen showing the list is closing. The model is saved once at the end.
+     */
+    public void flushPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Copy first, because removeAt takes each entry out of pendingDeletes.
+        List entries = new ArrayList(pendingDeletes);
+        for (Object item : entries) {
+            GuideEntry entry = (GuideEntry)item;
+            Runnable pendingRemovalRunnable = (Runnable)pendingRemovals.get(entry);
+            if (pendingRemovalRunnable != null) {
+                handler.removeCallbacks(pendingRemovalRunnable);
+            }
+            applyDelete(entry);
+        }
+        model.save();
     }
 
     public void bindGuide(GuideViewHolder holder, int position) {
